The card built here always cycles its right-side posters at DEFAULT_CYCLE_TIME and always labels its button "进入首页". A screen that wants a slower or faster carousel, or a different button label, has to build the card and then overwrite public fields by hand, which bypasses any validation and repeats knowledge of the defaults. The factory should let a caller choose the carousel interval and the button title directly, with safe fallbacks: a non-positive interval or a missing label keeps today's values. Existing calls must produce exactly the same card as now.

Today `create` takes the logo url, sub title, background url and the two poster lists, and nothing else. Inside it, `carousel_intervalTime` is never touched, so it keeps the field initialiser `DEFAULT_CYCLE_TIME`, and the button is built with `buttonBean.btTitle = "进入首页"` as a literal. The header comment even states that the interval keeps the default. So both values are fixed for every card of this type, and the only way to vary them is for the caller to reach into `cardBean.carousel_intervalTime` or `cardBean.widgetButtonBean.btTitle` after the fact.

That post-hoc patching is what I want to remove. It works, but every caller then has to know which fields hold these settings and what a sensible value is, and nothing stops someone from writing zero or a negative number into the interval, or null into the button title. The factory is the one place that already knows the card's shape, so it should accept these two settings and apply them consistently.

I considered changing the existing five-argument signature, but the card is already created that way elsewhere in the program, and a test builds it with `List.of("a")` and two urls and expects one poster whose title is shown. Changing the signature would break those call sites for no gain. Instead I keep the five-argument `create` and have it delegate to a seven-argument `create` that additionally takes `intervalTime` and `buttonTitle`. The short form passes `DEFAULT_CYCLE_TIME` and null, which resolve to exactly what the card gets today, so the short form's result does not move.

The fallbacks are deliberately simple. An interval greater than zero is used as given; anything else becomes `DEFAULT_CYCLE_TIME`. A button title that is null or empty becomes the default label. I pull that label into a private constant, `DEFAULT_BUTTON_TITLE`, so the literal lives in one spot rather than being repeated in the fallback expression. I don't clamp the interval to some minimum beyond "positive", because I don't want to invent a unit or a lower bound that nothing in this class defines.

With a second entry point the factory body becomes the real implementation and grows by a few lines, and the densest part of it is the poster image setup inside the loop: radius, white foreground colour, no-process type, the vertical gradient, then `process()`. That block does not depend on the loop index except for the url, so I move it into a private `createPosterImageBean(String url)` that returns the finished bean. The loop then reads as: set the title, call `posterBean.process()`, attach the image built from `imageUrls.get(i)`, add the poster. The order of operations is preserved exactly: the poster's own `process()` still runs after `posterTitle` is set and before the image is attached, and the gradient is still assigned before `posterImageBean.process()`. The comments travel with the code they describe, so they stay true.

Nothing about the poster count changes. It is still `Math.min(imageUrls.size(), imageTitles.size())`, so four urls and two titles still give two posters, and a null list still throws on `size()`. The background bean keeps its url and 24 dp radius with no `process()` call, and the default focus resource is untouched.

To make the behaviour concrete: calling the short form with `("logo", "s", "u", List.of("a"), List.of("ua", "ub"))` gives one poster, `carousel_intervalTime` equal to `DEFAULT_CYCLE_TIME`, and a button titled "进入首页", both before and after. Calling the new form with the same lists plus `5000` and "查看更多" gives the same single poster, an interval of 5000 and the button titled "查看更多". Calling it with `0` and "" falls back to `DEFAULT_CYCLE_TIME` and "进入首页", and so does passing `-1` and null.

The header comment currently says the interval keeps `DEFAULT_CYCLE_TIME`, which would become misleading, so I reword it to say both the interval and the button title default to those values and that the longer overload can override them. The new overload gets a short Javadoc stating the fallback rules so callers do not have to read the body.

A test should pin down three things. First, the five-argument form is unchanged: the existing one-poster case keeps passing, and its interval and button title equal the defaults. Second, the seven-argument form applies a positive interval and a non-empty title verbatim. Third, the fallbacks: zero and negative intervals yield `DEFAULT_CYCLE_TIME`, and null or empty titles yield "进入首页". It is also worth asserting that a poster image built through the new path still has the white colour, `COLOR_POS_FG`, `IMAGE_NO_PROCESS`, and a gradient from y 0.3 to 1.0, so the extraction demonstrably kept the setup intact.

@@ -2,7 +2,8 @@
  * Builds a card headed by a logo url instead of a title, with a medium background, a list of
  * right-side posters and a "进入首页" (enter home page) button. Each poster pairs a title with an
  * image that gets a white foreground color and a vertical gradient, the same setup CardBean17 uses
- * for its single poster. carousel_intervalTime keeps DEFAULT_CYCLE_TIME.
+ * for its single poster. carousel_intervalTime and the button title default to DEFAULT_CYCLE_TIME
+ * and "进入首页"; the longer create overload lets a caller override either of them.
  */
 package com.ralsadex.atomic.view.cardbean;
 
@@ -29,9 +30,22 @@
     public List<MWidgetRightPosterBean> widgetPosterBeans;
     public MWidgetButtonBean widgetButtonBean;
 
+    private static final String DEFAULT_BUTTON_TITLE = "进入首页";
+
 
     public static CardBean29 create(String logoUrl, String subTitle, String bgUrl, List<String> imageTitles, List<String> imageUrls) {
+        return create(logoUrl, subTitle, bgUrl, imageTitles, imageUrls, DEFAULT_CYCLE_TIME, null);
+    }
+
+    /**
+     * Same as the five argument create, but with the poster carousel interval and the button title
+     * chosen by the caller. An interval of zero or less keeps DEFAULT_CYCLE_TIME and a null or
+     * empty button title keeps "进入首页".
+     */
+    public static CardBean29 create(String logoUrl, String subTitle, String bgUrl, List<String> imageTitles, List<String> imageUrls,
+                                    int intervalTime, String buttonTitle) {
         CardBean29 cardBean = new CardBean29();
+        cardBean.carousel_intervalTime = intervalTime > 0 ? intervalTime : DEFAULT_CYCLE_TIME;
         cardBean.logoUrl = logoUrl;
         cardBean.subTitle = subTitle;
 
@@ -56,30 +70,34 @@
             // process() runs once posterTitle is set, before the image bean is attached.
             posterBean.process();
 
-            // Each poster image has a 16 dp radius, white placed in front (COLOR_POS_FG), and no
-            // image processing type.
-            MImageBean posterImageBean = MImageBean.createHorizontalImageBean();
-            posterImageBean.url = imageUrls.get(i);
-            posterImageBean.radius = ContextUtils.getPx(R.dimen.dp_16px);
-            posterImageBean.color = Color.WHITE;
-            posterImageBean.imageType = MImageBean.IMAGE_NO_PROCESS;
-            posterImageBean.colorPos = MImageBean.COLOR_POS_FG;
-            // x stays 0 while y goes from 0.3 to 1.0. The gradient is attached before
-            // posterImageBean.process(), so that call sees it.
-            MImageBean.ImageGradientBean imageGradientBean = new MImageBean.ImageGradientBean();
-            imageGradientBean.x0 = 0f;
-            imageGradientBean.y0 = 0.3f;
-            imageGradientBean.x1 = 0f;
-            imageGradientBean.y1 = 1.0f;
-            posterImageBean.imageGradientBean = imageGradientBean;
-            posterImageBean.process();
-            posterBean.imageBean = posterImageBean;
+            posterBean.imageBean = createPosterImageBean(imageUrls.get(i));
             cardBean.widgetPosterBeans.add(posterBean);
         }
 
         MWidgetButtonBean buttonBean = new MWidgetButtonBean();
-        buttonBean.btTitle = "进入首页";
+        buttonBean.btTitle = buttonTitle == null || buttonTitle.isEmpty() ? DEFAULT_BUTTON_TITLE : buttonTitle;
         cardBean.widgetButtonBean = buttonBean;
         return cardBean;
     }
+
+    private static MImageBean createPosterImageBean(String url) {
+        // Each poster image has a 16 dp radius, white placed in front (COLOR_POS_FG), and no
+        // image processing type.
+        MImageBean posterImageBean = MImageBean.createHorizontalImageBean();
+        posterImageBean.url = url;
+        posterImageBean.radius = ContextUtils.getPx(R.dimen.dp_16px);
+        posterImageBean.color = Color.WHITE;
+        posterImageBean.imageType = MImageBean.IMAGE_NO_PROCESS;
+        posterImageBean.colorPos = MImageBean.COLOR_POS_FG;
+        // x stays 0 while y goes from 0.3 to 1.0. The gradient is attached before
+        // posterImageBean.process(), so that call sees it.
+        MImageBean.ImageGradientBean imageGradientBean = new MImageBean.ImageGradientBean();
+        imageGradientBean.x0 = 0f;
+        imageGradientBean.y0 = 0.3f;
+        imageGradientBean.x1 = 0f;
+        imageGradientBean.y1 = 1.0f;
+        posterImageBean.imageGradientBean = imageGradientBean;
+        posterImageBean.process();
+        return posterImageBean;
+    }
 }
